Labels that contain line breaks are drawn as one long run of text in all three drawing styles, so a name with a second row of detail cannot be shown properly. A label with line breaks, Unix or Windows style, should appear as left-aligned rows spaced to suit the font, with blank rows kept. Plain text should grow downwards from its given baseline. The box should enclose all rows, stay centred on its point and keep single-row corner rounding. Offset labels should grow upwards, away from the anchor. Labels without a break must look exactly as now.

All three drawing methods hand the whole string to a single canvas.drawText call. That call draws one run on one baseline and gives a line feed no special meaning, so the break shows up as nothing useful, or as a placeholder glyph depending on the font. The two methods that measure first do no better: getTextBounds treats the string as one run too, so the box comes out wide and one row high.

The need is therefore the same in every style: cut the text into rows, find out how much room they take, and draw each on its own baseline. I want this inside the renderer and not in its callers. A caller could issue one plain call per row, but it would have to know the font's spacing, and for the boxed style it would get one box per row instead of one box around the label. The paint that answers those questions lives here.

The hard constraint is that a label without a break keeps its exact pixels. The present placement has its own habits, such as integer halves and the fixed 5 px lift of the baseline in the box, and labels on existing maps probably look right because of them. So I keep those expressions and generalise them, so that with one row every added term is zero. I do not take the opportunity to centre the ink more precisely, since that would shift every label.

For the split I use a compiled pattern that accepts a line feed with an optional carriage return before it, because text from a file or a form may carry either. It is a constant since drawing probably happens often and the expression never changes. I pass a limit of -1 so that trailing empty rows survive. Without it, a string holding only a break would split into an empty array, and the row count minus one would go negative. The price is that a label ending in a break reserves a blank row, which is at least predictable.

Row distance comes from getFontSpacing on textPaint, read at draw time, so it follows whatever size and typeface the paint currently has. Stacking rows by their measured bounds instead would be uneven: a row of low letters has smaller bounds than one with tall letters, and a blank row has none. With font spacing, a blank row takes the same room as any other.

For measuring, I need the largest width and the largest height over all rows. The width sizes the box; the height stands in for what boundaryRect.height() gives today. The block height is that row height plus the rounded spacing for each further row. An empty row measures as zero and so never wins, while a single row simply returns its own bounds, which keeps the old numbers.

The boxed style works out as follows. One row with bounds 60x20 at (100, 100) gives a box from (60, 80) to (140, 120), radius 20, text at x 70 and baseline 105, both today and afterwards. Now take two rows of 60x20 and 40x20 with a font spacing of 36. Today they are measured as one run, with a box only one row high. Afterwards the block is 60 by 56, the box runs from (60, 62) to (140, 138), and the baselines are 87 and 123, both starting at x 70. The distance from the last baseline to the lower edge is 15, just as with one row.

The corner radius needs a decision of its own. Today it is half the text height plus 10, which is half the box height and gives a pill shape. Carrying that over to the whole block would make the radius grow with each row and let the curve bite into the first and last rows. I base it on the height of one row instead. In the two-row example it stays at 20, and for one row it is the same value as before.

Within the box I align rows on the left edge of the block instead of centring each one. Centring would need every row's width kept for drawing, while a shared left edge lets all three styles use one drawing loop that takes a start x and a first baseline. The block as a whole is still centred on the point, and a label with a title over details reads naturally that way.

Growth direction differs by style. For plain text y is the baseline, so the first row keeps it and later rows go below. The offset style puts its text to the right of and above the anchor, with the baseline raised by half the text height; growing downwards would run later rows past the anchor's level. So the last row keeps that baseline and the others stack upwards. At (100, 100) with 20 px rows, a single row stays at x 120 and baseline 90, and two rows at spacing 36 land on 54 and 90.

Tests should record the calls on a canvas and pin first that one-row labels, including the empty string, give the same coordinates in all three styles. Then they should cover two rows of different widths, a blank row in the middle, a carriage return before the line feed leaving no stray character, and a string that is only a break. The font spacing should be read from the paint in those tests and not hard-coded, since it depends on the typeface. The class description and the baseline comment also need to mention several rows.

@@ -1,6 +1,7 @@
 /*
  * Draws text labels on a given canvas, either plain, centred inside a rounded box, or shifted
- * right of an anchor point. Two paints hold the text and box styles; both start from fixed
+ * right of an anchor point. A label may contain line breaks and is then drawn as several rows.
+ * Two paints hold the text and box styles; both start from fixed
  * defaults and can be changed, reset or re-initialised between calls.
  */
 package com.jalnorex.zmap.map.draw;
@@ -11,7 +12,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.regex.Pattern;
+
 public class TextRenderer {
+
+  // Accepts both Unix and Windows line endings.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
   private Canvas canvas;
   private Bitmap bitmap;
@@ -71,32 +77,56 @@
   }
 
   public void drawText(float x, float y, String text) {
-    // y is the text baseline, not its top.
-    canvas.drawText(text, x, y, textPaint);
+    // y is the baseline of the first row, not its top. Further rows follow below it.
+    drawLines(LINE_BREAK.split(text, -1), x, y);
   }
 
   public void drawTextWithBox(float x, float y, String text) {
-    Rect boundaryRect = new Rect();
-    // 测量文本的尺寸
-    textPaint.getTextBounds(text, 0, text.length(), boundaryRect);
+    String[] lines = LINE_BREAK.split(text, -1);
+    Rect lineRect = measureLargestLine(lines);
+    float extraHeight = (lines.length - 1) * textPaint.getFontSpacing();
+    int blockHeight = lineRect.height() + Math.round(extraHeight);
 
-    // The box is centred on (x, y) with 10 px padding, and halves use integer division. For text
-    // bounds 60x20 at (100, 100) the box spans (60, 80) to (140, 120) with corner radius 20, and
-    // the text starts at x 70 with baseline 105.
-    RectF boxRect = new RectF(x - (boundaryRect.width() / 2) - 10, y - (boundaryRect.height() / 2) - 10,
-                x + (boundaryRect.width() / 2) + 10, y + (boundaryRect.height() / 2) + 10);
+    // The box is centred on (x, y) with 10 px padding, and halves use integer division. For one
+    // row with bounds 60x20 at (100, 100) the box spans (60, 80) to (140, 120) with corner radius
+    // 20, and the text starts at x 70 with baseline 105.
+    RectF boxRect = new RectF(x - (lineRect.width() / 2) - 10, y - (blockHeight / 2) - 10,
+                x + (lineRect.width() / 2) + 10, y + (blockHeight / 2) + 10);
 
-    canvas.drawRoundRect(boxRect, (boundaryRect.height() / 2) + 10, (boundaryRect.height() / 2) + 10, boxPaint);
-    canvas.drawText(text, x - (boundaryRect.width() / 2), y + (boundaryRect.height() / 2) - 5, textPaint);
+    // The radius depends on one row only, so that the corners of a tall box do not cut into the text.
+    int cornerRadius = (lineRect.height() / 2) + 10;
+    canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
+    drawLines(lines, x - (lineRect.width() / 2), y + (blockHeight / 2) - 5 - extraHeight);
   }
 
   public void drawTextWithOffset(float x, float y, String text) {
+    String[] lines = LINE_BREAK.split(text, -1);
+    Rect lineRect = measureLargestLine(lines);
+    float extraHeight = (lines.length - 1) * textPaint.getFontSpacing();
+
+    // Text starts 20 px right of x, with the baseline of its last row raised half the row height
+    // above y. Earlier rows stack upwards, away from the anchor.
+    drawLines(lines, x + 20, y - (lineRect.height() / 2) - extraHeight);
+  }
+
+  // Returns a rect at the origin with the largest width and the largest height of all rows.
+  private Rect measureLargestLine(String[] lines) {
+    Rect largest = new Rect();
     Rect boundaryRect = new Rect();
-    // 测量文本的尺寸
-    textPaint.getTextBounds(text, 0, text.length(), boundaryRect);
+    for (String line : lines) {
+      // 测量文本的尺寸
+      textPaint.getTextBounds(line, 0, line.length(), boundaryRect);
+      largest.right = Math.max(largest.right, boundaryRect.width());
+      largest.bottom = Math.max(largest.bottom, boundaryRect.height());
+    }
+    return largest;
+  }
 
-    // Text starts 20 px right of x, with its baseline raised half the text height above y.
-    canvas.drawText(text, x + 20, y - (boundaryRect.height() / 2), textPaint);
+  private void drawLines(String[] lines, float x, float firstBaseline) {
+    float lineSpacing = textPaint.getFontSpacing();
+    for (int i = 0; i < lines.length; i++) {
+      canvas.drawText(lines[i], x, firstBaseline + i * lineSpacing, textPaint);
+    }
   }
 
 }
